An InfCTeNormVO can hold several modals at once. Setting aereo on an object that already has rodo keeps the old road data, so readers that test each modal for null may pick the wrong one. A CT-e has one modal, so setting a new one should drop any previous one.

Today the five modal setters (setRodo, setAereo, setAquav, setFerrov, setDuto) each assign only their own field. The field comment says so directly: nothing ensures that exactly one modal is set, and readers test each one for null. A document carries a single modal, but an object that is filled twice still holds both. That happens when a VO is reused, or when it is corrected after a first mapping. A reader that tests rodo before aereo then reports the stale road modal. For example, setRodo(R) followed by setAereo(A) leaves rodo = R and aereo = A today.

I want the setters to enforce the single-modal rule. When one of them receives a non-null value, it first clears all five modal fields and then assigns its own. After the same two calls, rodo is null and aereo is A. A null argument keeps today's behaviour: only that field is cleared, and the others stay as they are. This matters for the mappers, which call several modal setters with whatever each sub-mapper returns. With a normal single-modal source, the other calls are probably passing null, so the result stays the same. If a null argument also cleared everything, calling setRodo(null) after setAereo(A) would wipe aereo, and that would break them. I put the clearing in one private helper called from the five setters rather than repeating five assignments in each setter.

The infModal holder is not touched. Its comment, which says it is independent of the typed modal fields, stays true. The field comment on the modal fields has to change, because it currently says nothing enforces exclusivity. It will describe the new rule and still tell readers to test for null, since no modal may be set at all.

A test should cover three cases. Setting rodo and then aereo leaves only aereo. Setting aereo and then calling setRodo(null) keeps aereo. Setting the same modal twice keeps the latest value.

@@ -18,8 +18,9 @@
     private DocAntVO docAnt;
     private java.util.List<SegVO> seg;
     /**
-     * The modal fields rodo, aereo, aquav, ferrov and duto are independent. Nothing here ensures
-     * that exactly one is set, so readers test each for null.
+     * The modal fields rodo, aereo, aquav, ferrov and duto are mutually exclusive: setting any of
+     * them to a non-null value clears the other four. Setting one to null clears only that one.
+     * None may be set at all, so readers still test each for null.
      */
     private RodoVO rodo;
     private AereoVO aereo;
@@ -109,6 +110,7 @@
      * @param aRodo the rodo to set
      */
     public void setRodo(RodoVO aRodo) {
+        clearModalsIfSet(aRodo);
         rodo = aRodo;
     }
 
@@ -123,6 +125,7 @@
      * @param aAereo the aereo to set
      */
     public void setAereo(AereoVO aAereo) {
+        clearModalsIfSet(aAereo);
         aereo = aAereo;
     }
 
@@ -137,6 +140,7 @@
      * @param aAquav the aquav to set
      */
     public void setAquav(AquavVO aAquav) {
+        clearModalsIfSet(aAquav);
         aquav = aAquav;
     }
 
@@ -151,6 +155,7 @@
      * @param aFerrov the ferrov to set
      */
     public void setFerrov(FerrovVO aFerrov) {
+        clearModalsIfSet(aFerrov);
         ferrov = aFerrov;
     }
 
@@ -165,7 +170,21 @@
      * @param aDuto the duto to set
      */
     public void setDuto(DutoVO aDuto) {
+        clearModalsIfSet(aDuto);
         duto = aDuto;
+    }
+
+    /**
+     * @param aModal the modal about to be set; when non-null, all modal fields are cleared first
+     */
+    private void clearModalsIfSet(Object aModal) {
+        if (aModal != null) {
+            rodo = null;
+            aereo = null;
+            aquav = null;
+            ferrov = null;
+            duto = null;
+        }
     }
 
     /**
